The special-offers row reads its card count and its cards straight from the entry's live offer list. If that list grows or shrinks after the row is laid out, RecyclerView isn't told, so positions can go out of range and the scroll can crash.

The row should keep showing the offers it was built with until its owner asks it to pick up the entry's current ones. On that request, cards should update in place, with expiry text recalculated. Building the row stays the same for callers, though an entry with no offer list may now fail at construction.

Both `getItemCount` and `onBindViewHolder` call `specialOffers.getSpecialOffers()` afresh, so the adapter has no data of its own. The class comment admits the consequence: positions stay in range only as long as that list doesn't change. RecyclerView expects the count to move only together with a notification, and nothing here sends one. Whoever alters the entry's list therefore breaks the adapter's contract without touching the adapter.

Take an entry holding offers A, B and C, laid out as three cards, from which A is then dropped. Under the present lines `getItemCount` goes from 3 to 2 silently, position 0 now means B, and a request for position 2 is beyond the end of the list; RecyclerView typically answers that with an inconsistency exception. With the adapter holding its own copy, the count stays 3 and position 2 is still C. Once the owner asks for a refresh, the copy becomes B and C, positions 0 and 1 are reported as changed, and one removal is reported at position 2.

So I need two things together: a private copy of the list, taken in the constructor, and a public way to replace it that reports the difference. A copy alone would freeze the row for good, and a refresh method alone would leave the window between the list changing and the notification arriving. I copy the list rather than keep a reference to it, because a kept reference would still shift underneath if the entry alters its list in place. The offer objects themselves are still shared, which is fine, since only the count and order have to hold steady.

For the reporting I consider `DiffUtil`, which ships with the RecyclerView library. It needs a rule for when two offers are the same one, and I would have to check whether `SpecialOfferDbModel` has a usable `equals` or identifier before trusting that. It would also gain less than usual, because kept cards should be rebound anyway: the bind comment says expiry text and colour are computed per bind, so a card left alone keeps its old text. I therefore report the overlapping positions as changed and the surplus at the end as inserted or removed. That is always consistent with the new list. The cost is that dropping the first offer animates as a removal at the end, which I accept. `notifyDataSetChanged` would be shorter, but it discards the structural information and any animation.

The edges follow from the two counts. Going from two offers to three reports positions 0 and 1 as changed and one insertion at 2. Equal sizes report only changes, and an empty new list reports only removals beyond a zero-length change. If the entry's list is null at refresh time, the copy throws before the field is assigned, so the row keeps its old cards. At construction, a null list now fails in the constructor instead of at the first count, and the constructor comment has to say so. Like any notification, the refresh belongs on the main thread and outside a layout pass.

The constructor signature stays as it is, so the offers view holder that builds this adapter with the banner flag set to true compiles as before. It currently puts the adapter in a local variable, so it would have to keep hold of it to ask for a refresh. One difference it could notice is that offers added between construction and first layout no longer appear by themselves; I expect the adapter is attached straight after being built, but that is worth checking.

A test should build the adapter over a mutable list, change that list, and assert that the count stays put until the refresh. It should then register a data observer and pin the reported ranges for a shrinking, a growing and an equal-sized list, including from and to empty. Another case should replace an offer at the same position and check that the position is reported as changed, since that is what brings the expiry text up to date.

@@ -2,8 +2,9 @@
  * Feeds the offers of one special-offers entry to an inner RecyclerView. Each bind looks up the
  * offer at the position and wraps it in a fresh view model together with the shared context,
  * translation provider, click listener and banner flag. It then hands that view model to a card
- * holder. The item count and every lookup read the same list, so positions stay in range as long
- * as that list doesn't change.
+ * holder. The item count and every lookup read the adapter's own copy of the offers, so positions
+ * stay in range even when the entry's list changes. Such a change reaches the cards only through
+ * refreshOffers().
  */
 package com.dalrobex.skywards.ui.earnspend.partners.specialoffers;
 
@@ -19,9 +20,14 @@
 import com.dalrobex.network.util.Preconditions;
 import com.dalrobex.skywards.ui.earnspend.partners.PartnerListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerListSpecialOfferItemsAdapter extends RecyclerView.Adapter<PartnerListSpecialOfferItemViewHolder> {
 
     private final PartnerListSpecialOffersItem specialOffers;
+    // The offers RecyclerView has been told about. Replaced only together with a notification.
+    private List<SpecialOfferDbModel> displayedOffers;
     private final Context context;
     private PartnerListAdapter.OnSpecialOfferClickListener specialOfferClickListener;
     private boolean needToShowBanner;
@@ -32,9 +38,10 @@
         this.specialOfferClickListener = specialOfferClickListener;
         this.needToShowBanner = needToShowBanner;
         this.translationProvider = translationProvider;
-        // Only the offers entry is checked for null, so a null entry fails here at construction
-        // rather than on the first bind.
+        // Only the offers entry is checked for null explicitly, but copying a null list fails too,
+        // so either problem shows up here at construction rather than on the first bind.
         this.specialOffers = Preconditions.checkNotNull(specialOffers);
+        this.displayedOffers = new ArrayList<>(this.specialOffers.getSpecialOffers());
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(PartnerListSpecialOfferItemViewHolder holder, int position) {
-        SpecialOfferDbModel specialOfferDbModel = specialOffers.getSpecialOffers().get(position);
+        SpecialOfferDbModel specialOfferDbModel = displayedOffers.get(position);
         // A new view model per bind means the expiry text and colour are recomputed each time a
         // card is shown.
         PartnerListSpecialOfferItemViewModel partnerListSpecialOfferItemViewModel
@@ -56,7 +63,25 @@
 
     @Override
     public int getItemCount() {
-        return specialOffers.getSpecialOffers().size();
+        return displayedOffers.size();
+    }
+
+    /**
+     * Shows the offers that the entry holds now. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshOffers() {
+        int oldCount = displayedOffers.size();
+        displayedOffers = new ArrayList<>(specialOffers.getSpecialOffers());
+        int newCount = displayedOffers.size();
+
+        // Positions present before and after are always rebound, because a card's expiry text and
+        // colour are only computed on bind.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
